The tabs mapping tests only ever see an empty tabDistribution, and they only check tabListName when there is no response. A mapping that loses or mixes up either value would go unnoticed. We want coverage that what the server sends for them reaches the domain properties.

The tabs tests check defaultSelectedTabId with a real value, "visits", but the other two string properties are weaker. tabDistribution is compared only with an empty string, because the JSON in that test leaves it out, and tabListName is compared with an empty string after mapping a null response. An empty string is also what a mapping that forgot the field would probably produce, so these checks cannot tell a correct mapping from a broken one.

Suppose toDomain always returned "" for tabDistribution. The present assertion on it still passes, because it expects "". With a response that carries "tabDistribution":"equal", the new assertion expects "equal" and fails on that mapping. Likewise, a mapping that copied tabDistribution into tabListName would go unnoticed today, whereas the new case expects "visit_tabs" for the name and "equal" for the distribution.

I give the sent tabDistribution its own test instead of adding it to the existing JSON, since the existing case deliberately covers the absent key and its comment says so. Putting a value there would lose that check. The new test goes through the Moshi adapter, not the response constructor, so it also covers the JSON key being read. Its three strings, "past", "equal" and "visit_tabs", all differ, so any swap between the properties shows up. In the first test, one more assertion is enough: tabListName must come out as "care_tabs".

The null response case checks defaultSelectedTabId and tabListName but says nothing about tabDistribution, so I complete it with the same expectation of an empty string. That matches how an absent tabDistribution already maps, and a null response should not behave differently from a missing key. The values are free text as far as the mapping is concerned; tabDistribution is probably a plain string in the response class too, which is worth confirming when the test first runs. No production code has to change, and every existing assertion stays.

@@ -37,6 +37,7 @@
         // The second tab's leadingIcon was sent as null, so no icon is made for it.
         assertNull(tabs.tabList[1].leadingIcon)
         assertEquals("visits", tabs.defaultSelectedTabId)
+        assertEquals("care_tabs", tabs.tabListName)
         // tabDistribution is absent from the JSON and maps to an empty string.
         assertEquals("", tabs.tabDistribution)
     }
@@ -50,6 +51,22 @@
         assertEquals(emptyList<Any>(), tabs.tabList)
         assertEquals("", tabs.defaultSelectedTabId)
         assertEquals("", tabs.tabListName)
+        assertEquals("", tabs.tabDistribution)
+    }
+
+    @Test
+    fun tabDistributionIsKeptWhenSentAndStaysApartFromTheOtherNames() {
+        val response = moshi.adapter(MasonryTabsPropertiesResponse::class.java).fromJson(
+            """{"tabList":[{"title":"Past","id":"past","leadingIcon":null}],
+               "defaultSelectedTabId":"past","tabListName":"visit_tabs","tabDistribution":"equal"}"""
+        )
+
+        val tabs = MasonryTabsPropertiesResponseKt.toDomain(response)
+
+        // All three strings differ, so a value mapped to the wrong property is noticed.
+        assertEquals("equal", tabs.tabDistribution)
+        assertEquals("visit_tabs", tabs.tabListName)
+        assertEquals("past", tabs.defaultSelectedTabId)
     }
 
     @Test
